The fairie trade menu can hand out a new enchanted book for free. With OTHERWORLD in the input slot, output slot 3 offers an enchanted book, and the code means to keep that same book across updates rather than roll new enchantments. Emptying the input, or briefly swapping in any other item, wipes the book. When OTHERWORLD goes back in, a fresh random book is rolled, so a player can reroll until the enchantments suit them. Bringing back OTHERWORLD should offer the book that was pushed out. A new one should be rolled only after the book is actually taken.

Today the OTHERWORLD branch decides what to do with slot 3 by looking at what is already there. It reads the item in slot 3 into _old3. It writes a fresh book only when that item is f_41583_'s item, Items.f_42584_ or Items.f_42451_. According to the comment above the check, those last two are the slot 3 stacks left by the mulberry, f_42525_ and opal tier 1 offers. The fresh book comes from EnchantmentHelper.m_44877_ with a new Random, a new Items.f_42517_ stack, 30 and true. Anything else in slot 3 is taken to be the book from an earlier OTHERWORLD call and is left alone. That is what keeps repeated calls with the same input from rolling new enchantments.

The weakness is that this memory lives only in slot 3. Every other input also writes slot 3. The empty-input branch clears all nine outputs, the recognised inputs fill or reset slots 1 to 3, opal tier 1 writes Items.f_42451_ there, and an unrecognised input clears everything. Once any of these has run, the book is gone. The next OTHERWORLD call sees an empty or whitelisted slot 3 and calls m_44877_ with a new Random again. So the intent in the comment holds only while the input never changes, and pulling the stack out and putting it back is a free reroll.

Take a concrete case. Slot 0 holds 5 OTHERWORLD and slot 3 holds a book A. The player empties slot 0, and the empty branch writes f_41583_ into slot 3. When the 5 OTHERWORLD go back in, _old3 is the empty item, so a new Random produces a book B. B almost certainly has different enchantments from A. The same happens if the player drops 10 mulberries in for a moment. The mulberry branch clears slots 1 to 3 because the count is below 36, and OTHERWORLD then rolls a new book.

I want the book to survive those detours, but it must not stay on offer while some other input is in slot 0. So the book has to be held somewhere other than the slot. The procedure is a static method whose locals are created fresh for each call, and nothing it owns lives between calls. I will add a static map from the player entity to an ItemStack, holding a book that was pushed out of slot 3. I will use a WeakHashMap so an entry goes away once that player object is no longer referenced. The class comment that says it holds no state has to change with it.

The next question is where to set the book aside. I could catch it at each place that overwrites slot 3, but that means touching the empty branch, opal tier 1, both mulberry paths, both f_42525_ paths and the clear loop. A simpler rule rests on one observation. Every input other than OTHERWORLD goes on to write slot 3 in this same call. The header says the three recognised items write slots 1 to 3 and an empty input writes all nine outputs. The comment beside _old3 names opal tier 1 as a slot 3 writer. The clear loop probably starts at 1 for an unrecognised item, and that is worth checking once more before relying on it. So a single check at the top of execute is enough. It applies when the player and Map chain succeeds and slot 0's item is not OTHERWORLD. If slot 3 then holds something the old whitelist would not overwrite, that stack is the offered book, and I put it in the map before the rest of the method replaces it.

To keep the two checks from drifting apart, I will pull the whitelist test into one small helper. It answers whether an item read from slot 3 can only be the offered book. The top-of-method check and the OTHERWORLD branch will both call it. The OTHERWORLD test becomes the negation of that helper, so the set of cases in which slot 3 is written stays exactly as today.

Inside the OTHERWORLD branch, when slot 3 needs a book, I first remove this player's entry from the map. I call m_44877_ only when there is no entry. Either way the stack is set to count 1 and written with m_5852_, followed by m_38946_ as before. Removing the entry as it is handed back matters. An entry exists only after a non-OTHERWORLD call has replaced the book, and it is gone as soon as the book is back in the slot. So the same stack is never in both places, and nothing is duplicated.

The case to watch is a player who actually takes the book. Slot 3 then becomes empty without this procedure having written it, so nothing is set aside. The next OTHERWORLD call finds no entry and rolls a new book, as it should. This depends on the book having left slot 3 before the procedure runs for any change to slot 0 that the trade causes. That is probably so, because a stack is normally removed from its slot before the take handling runs. It is the ordering a test should pin down.

Under the new lines the first example plays out as follows. Emptying slot 0 with A in slot 3 runs the top check. Slot 0's item is air, not OTHERWORLD, and the helper returns true for A's item, so A goes into the map. The empty branch then clears slot 3. When the 5 OTHERWORLD return, _old3 is air, so the slot is written. The map yields A, which is set to count 1 and placed in slot 3 again, with the same enchantments.

A second example is a switch from 40 mulberries to OTHERWORLD with no earlier book. Slot 3 holds Items.f_42584_, so nothing is set aside. The OTHERWORLD branch finds no entry and rolls a book with m_44877_, exactly as today. Slots 1 and 2 are untouched by this change and still get 43 of the reward and one Items.f_42747_.

Other edge cases follow from the rules above. A non-player entity, or a failed chain, skips the top check just as it skips every write, so nothing changes for it. An entry can wait while the player trades other inputs, and it is offered the next time OTHERWORLD needs a slot 3 book. If the player entity is replaced, for example on respawn, the weak key probably lets the entry go, and that player gets a fresh roll. All writes run on the server side for a ServerPlayer, so a plain map is enough. Besides the class comment, the file header and the comment on the empty-input clear need a sentence so they stay true.

Tests should check four things. First, emptying or swapping the input and then restoring OTHERWORLD puts the same book back in slot 3. Second, taking the book and then updating with OTHERWORLD still present rolls a new one. Third, switching from the mulberry or opal offers with no earlier book still rolls. Fourth, slots 1 and 2 of the OTHERWORLD offer are unchanged.

@@ -5,12 +5,15 @@
  * 9. When that chain fails, reads fall back to ItemStack.f_41583_ or a count of 0, and writes are
  * skipped. The m_41720_ of slot 0 picks the branch: OPAL_GEM fills slots in tiers by count, three
  * other items write into slots 1 to 3, and the f_41583_ item writes f_41583_ into all nine
- * outputs.
+ * outputs. An enchanted book that any other input pushes out of slot 3 is set aside per player
+ * and offered again the next time the OTHERWORLD branch needs a book there, so changing the
+ * input does not roll new enchantments.
  */
 package net.lorreza.theotherworld.procedures;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.lorreza.theotherworld.init.OtherworldModItems;
@@ -23,10 +26,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no state; its one static method reads and writes only the slots reached through the given
- * entity.
+ * Its one public static method reads and writes only the slots reached through the given entity.
+ * The only state kept between calls is the set-aside OTHERWORLD book of each player.
  */
 public class TradeWithFairieProcedure {
+	// Books from the OTHERWORLD offer that another input pushed out of slot 3, keyed by the
+	// player. Weak keys let an entry go once that player entity is no longer referenced.
+	private static final Map<Entity, ItemStack> SET_ASIDE_BOOKS = new WeakHashMap<>();
+
+	/**
+	 * True when an item read from slot 3 can only be the OTHERWORLD branch's enchanted book,
+	 * because it is neither f_41583_'s item nor Items.f_42584_ or Items.f_42451_, the other
+	 * stacks this procedure puts there.
+	 */
+	private static boolean isOfferedBook(Object item) {
+		return item != ItemStack.f_41583_.m_41720_() && item != Items.f_42584_ && item != Items.f_42451_;
+	}
+
 	/**
 	 * A null entity returns at once. Any other non-player entity still runs, but every read yields
 	 * f_41583_, so it lands in the last else branch, whose writes are all skipped, and nothing
@@ -39,6 +55,15 @@
 		// by the mulberry, f_42525_ and OTHERWORLD branches, each of which first sets its count to
 		// 1, 1 or 43.
 		ItemStack reward = new ItemStack(OtherworldModItems.OPAL_GEM);
+		// Every input other than OTHERWORLD overwrites slot 3 further down, so an enchanted book
+		// still offered there is set aside first. The OTHERWORLD branch hands it back the next
+		// time slot 3 needs a book, so emptying or swapping the input cannot reroll it.
+		if (entity instanceof ServerPlayer _plrBook && _plrBook.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt
+				&& ((Slot) _slt.get(0)).m_7993_().m_41720_() != OtherworldModItems.OTHERWORLD) {
+			ItemStack _book = ((Slot) _slt.get(3)).m_7993_();
+			if (isOfferedBook(_book.m_41720_()))
+				SET_ASIDE_BOOKS.put(entity, _book);
+		}
 		// True when slot 0's m_41720_ differs from that of ItemStack.f_41583_; otherwise control
 		// goes to the final else, which writes f_41583_ into slots 1 to 9.
 		if (!((entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt
@@ -364,11 +389,15 @@
 					// Items.f_42451_ is what opal tier 1 puts there. So switching from those
 					// inputs replaces slot 3, while any other item already there is left
 					// untouched.
-					if (_old3 == ItemStack.f_41583_.m_41720_() || _old3 == Items.f_42584_ || _old3 == Items.f_42451_) {
+					if (!isOfferedBook(_old3)) {
 						if (entity instanceof ServerPlayer _plr421 && _plr421.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt) {
-							// m_44877_ gets a new Random, a new Items.f_42517_ stack, 30 and true.
-							// Its returned stack is then set to count 1 before being written.
-							ItemStack _setstack = EnchantmentHelper.m_44877_(new Random(), new ItemStack(Items.f_42517_), 30, true);
+							// A book set aside by an earlier call with another input is handed back
+							// first and leaves the map. Only when there is none does m_44877_ get a
+							// new Random, a new Items.f_42517_ stack, 30 and true. Either stack is
+							// then set to count 1 before being written.
+							ItemStack _setstack = SET_ASIDE_BOOKS.remove(entity);
+							if (_setstack == null)
+								_setstack = EnchantmentHelper.m_44877_(new Random(), new ItemStack(Items.f_42517_), 30, true);
 							_setstack.m_41764_(1);
 							((Slot) _slt.get(3)).m_5852_(_setstack);
 							_plr421.f_36096_.m_38946_();
@@ -377,7 +406,8 @@
 				}
 			}
 		} else {
-			// Empty input clears every output slot. This branch, the tier clears and the non-opal
+			// Empty input clears every output slot; a book offered in slot 3 was already set aside
+			// at the start of the call. This branch, the tier clears and the non-opal
 			// clear above are what remove outputs offered for an earlier input.
 			if (entity instanceof ServerPlayer _plr84 && _plr84.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt) {
 				((Slot) _slt.get(1)).m_5852_(ItemStack.f_41583_);
